Running Align on a single existing alignment trusts whatever that document contains. An alignment holding only one sequence, or none, goes straight through, although selecting loose sequences requires at least two. A row that is not a sequence ends in a raw runtime error. If the alignment's original documents differ in number from its rows, they are handed over anyway and can be paired with the wrong sequences. The first two cases should stop with a readable operation error. In the third, the realignment should go ahead without the original documents. Sound alignments must realign as they do today.

The operation has two kinds of input: a group of sequences, or one existing alignment. The selection signatures guard the first kind well, since both the nucleotide and the amino acid signature demand a minimum of 2 documents. The alignment signature is `SequenceAlignment.class, 1, 1`, which counts documents and says nothing about the rows inside. So the rule that an alignment run needs at least two sequences holds for one path only.

The weakness sits in the branch of `fromSelection` that handles a `SequenceAlignment`. It casts the result of `getSequences()` to `List<Sequence>`, copies it into an array, fetches the original documents and copies those into a second array. Nothing looks at the number of rows, at what each row is, or at whether the two arrays have the same length. The comment there even admits that the contents are assumed to be `Sequence` instances.

Take an alignment with a single row. Under the present lines `sequences` becomes an array of length 1 and `existingAlignment` is set to true, so the run carries on with nothing to align against. What happens further down still has to be checked, but no outcome there can be useful. With the new lines the user gets a `DocumentOperationException` saying that the alignment contains 1 sequence(s) and that at least 2 are needed. An empty alignment gets the same message with 0.

The cast problem is subtler. A cast to `List<Sequence>` is unchecked, so it never fails by itself. The failure comes from `toArray(new Sequence[0])`, which by the collection contract throws `ArrayStoreException` when an element does not fit the array type. That is a runtime exception with no helpful text, while the method already declares `DocumentOperationException` for exactly this sort of refusal. I read the rows as `List<?>`, test each with `instanceof` and name the offending row, counting from 1. A null row also fails that test and is refused; today it would slip into the array unnoticed.

The third gap can produce wrong results quietly. Suppose the rows are A, B and C, and the original documents come back as a list of two, for A and C. Today `sequences` has length 3 and `annotatedDocs` has length 2, so index 1 means B in one array and C's document in the other. Index 2 has no document at all. Whether the lookup ever returns such a short list still has to be checked, but nothing in this branch rules it out, and any code that pairs the arrays by index would probably mislabel a row or run off the end.

For that case I want to fall back to null documents instead of failing. The branch already passes null when the originals are unavailable, and its comment says that `createAlignment` then works from the alignment's sequences without document lookup. A list that cannot be paired with the rows is no better than a missing one, so the same route fits. In the A, B, C example the new lines give three sequences and null documents. I considered padding the short list, but the count alone does not tell me which row lacks its document, so padding would only be a guess.

I also thought about enforcing the row count in the selection signature, which would keep the action from being offered at all. The way the signatures are built here, with a class and a minimum and maximum number of documents, gives no place for a row count. The check therefore belongs in `fromSelection`, before the original documents are looked up. To keep both paths on the same rule, I put the minimum in one constant with the value 2, and the two sequence signatures use it too. Their limits do not move.

I am leaving some things alone on purpose. If the original documents match the rows in number but one entry is null, the array is passed as it is now, because the positions still line up and a missing entry may well be handled later. If the count matches but the order is different, I cannot detect that from the count, and the current assumption about order stands. I do not want to discard usable documents on a suspicion.

The two checks go into small private static methods on the plugin class, so that the branch itself still reads as a short sequence of steps. Neither needs anything from the operation object. The comments have to follow: the one about the unchecked cast becomes false, the one about missing documents needs the mismatch case, and the class header should mention the refusals.

Tests should pin down the boundary at two rows: 0 and 1 are refused with `DocumentOperationException`, while 2 goes through with the rows in their original order. One test should use a row that is not a `Sequence` and expect the same exception type instead of `ArrayStoreException`. For the documents, three rows with three originals should yield all three in order, while three rows with two originals, or with no list at all, should yield null.

@@ -5,6 +5,8 @@
  * the selection into a sequence array and matching annotated documents, flags whether an existing
  * alignment is being rebuilt, and delegates to AlignmentImplementation.createAlignment. It returns
  * whatever that call returns, including null when the dialog is declined or the run is cancelled.
+ * An existing alignment with fewer than two rows, or with a row that is not a sequence, is refused
+ * with a DocumentOperationException.
  */
 package com.nordedex.plugins.alignment;
 
@@ -41,6 +43,12 @@
      * call.
      */
     private Icons icons = null;
+
+    /**
+     * The fewest sequences that can be aligned, whether they are selected one by one or taken from
+     * an existing alignment.
+     */
+    private static final int MINIMUM_SEQUENCE_COUNT = 2;
     
     public String getName() {
         return "Sequence Alignment";
@@ -69,9 +77,10 @@
             public final DocumentSelectionSignature[] getSelectionSignatures() {
                 // Each sequence signature requires at least two documents, with no practical upper
                 // bound.
-                DocumentSelectionSignature nucleotideSignature = new DocumentSelectionSignature(NucleotideSequence.class, 2, Integer.MAX_VALUE);
-                DocumentSelectionSignature aminoSignature = new DocumentSelectionSignature(AminoAcidSequence.class, 2, Integer.MAX_VALUE);
-                // An existing alignment must be selected alone, exactly one document.
+                DocumentSelectionSignature nucleotideSignature = new DocumentSelectionSignature(NucleotideSequence.class, MINIMUM_SEQUENCE_COUNT, Integer.MAX_VALUE);
+                DocumentSelectionSignature aminoSignature = new DocumentSelectionSignature(AminoAcidSequence.class, MINIMUM_SEQUENCE_COUNT, Integer.MAX_VALUE);
+                // An existing alignment must be selected alone, exactly one document. The signature
+                // cannot count the rows inside it, so fromSelection checks those.
                 DocumentSelectionSignature sequenceAlignmentSignature = new DocumentSelectionSignature(SequenceAlignment.class, 1, 1);
                 return new DocumentSelectionSignature[] { nucleotideSignature, aminoSignature, sequenceAlignmentSignature };
             }
@@ -86,15 +95,13 @@
                 PluginDocument concreteDoc = docs[0].getDocument();
                 if (concreteDoc instanceof SequenceAlignment) {
                     SequenceAlignment alignment = (SequenceAlignment) concreteDoc;
-                    // The sequences are cast to Sequence without a type check, so the alignment's
-                    // contents are assumed to be Sequence instances.
-                    List<Sequence> sequencesList = (List<Sequence>) alignment.getSequences();
-                    sequences = sequencesList.toArray(new Sequence[0]);
+                    sequences = extractAlignedSequences(alignment);
 
                     List<AnnotatedPluginDocument> originalDocList = SequenceDocumentAlignment.Utilities.getOriginalSequenceAnnotatedDocuments(alignment);
-                    // When the original documents are unavailable, null is passed on, and
-                    // createAlignment then uses the alignment's sequences without document lookup.
-                    annotatedDocs = originalDocList != null ? originalDocList.toArray(new AnnotatedPluginDocument[0]) : null;
+                    // When the original documents are unavailable or differ in number from the
+                    // sequences, null is passed on, and createAlignment then uses the alignment's
+                    // sequences without document lookup.
+                    annotatedDocs = matchOriginalDocuments(originalDocList, sequences.length);
                     progressListener1 = progressListener;
                     existingAlignment = true;
                 } else {
@@ -118,4 +125,37 @@
         };
         return new DocumentOperation[] { align };
     }
+
+    /**
+     * Returns the rows of an existing alignment in order, refusing an alignment that has too few
+     * rows or a row that is not a sequence.
+     */
+    private static Sequence[] extractAlignedSequences(SequenceAlignment alignment) throws DocumentOperationException {
+        List<?> rows = alignment.getSequences();
+        if (rows.size() < MINIMUM_SEQUENCE_COUNT) {
+            throw new DocumentOperationException("The selected alignment contains " + rows.size()
+                    + " sequence(s), but at least " + MINIMUM_SEQUENCE_COUNT + " are needed to realign it.");
+        }
+        Sequence[] sequences = new Sequence[rows.size()];
+        for (int i = 0; i < sequences.length; i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof Sequence)) {
+                throw new DocumentOperationException("Row " + (i + 1)
+                        + " of the selected alignment is not a sequence, so it cannot be realigned.");
+            }
+            sequences[i] = (Sequence) row;
+        }
+        return sequences;
+    }
+
+    /**
+     * Returns the original documents as an array whose indices line up with the sequences, or null
+     * when there is not exactly one entry per sequence.
+     */
+    private static AnnotatedPluginDocument[] matchOriginalDocuments(List<AnnotatedPluginDocument> originalDocs, int sequenceCount) {
+        if (originalDocs == null || originalDocs.size() != sequenceCount) {
+            return null;
+        }
+        return originalDocs.toArray(new AnnotatedPluginDocument[0]);
+    }
 }
